When a state sync goes wrong there is no compact way to log what the server actually sent. Dumping the whole reply floods the log with customer, assignment and work-log payloads. Nothing flags a reply where `work_logs` and `work_log_revs`, or `assignments` and `assignment_revs`, do not hold the same keys. The class comments say those maps are paired by key.

We want the reply to give a one-line summary of every data set's size and revision, the chat time and the reverse-mutation count. It should also name the keys whose data and revision do not pair up.

The reply class is a plain Gson-style data holder. It has public fields for each data set, almost all of them followed by an int revision. Chat channels use `chat_channel_map_time` instead of a revision. The work logs and the assignments come as two string-keyed maps each, with a separate map of revisions per key. The comments on both pairs say the data and the revision share the same key, but nothing in the class helps anyone check that. The class also offers no readable summary. A sync problem can only be diagnosed by serialising the whole object, or by reading twenty fields one by one in a debugger.

The sync manager reads `work_log_revs.get(key)` and `assignment_revs.put(key, rev != null ? rev : ...)`. So it already quietly falls back to the revision inside the fresh object when a key has no revision. That fallback hides exactly the condition worth logging. A key that comes with data but no revision, or a revision with no data, is probably a server-side bug. Today it leaves no trace.

I want the diagnostics to live in the reply class itself, because only this class knows which count belongs to which revision. Two public methods, `unpairedWorkLogKeys()` and `unpairedAssignmentKeys()`, return the sorted keys that appear in exactly one map of the pair. Both delegate to one private static helper, so the pairing rule is written once. The helper merges both key sets into a `TreeSet`, so the output order is stable and easy to compare across log lines. It then keeps the keys where membership in the data map differs from membership in the revision map. Either map may be null: the fake backend builds `work_logs` with a fresh map but fills `assignment_revs` separately, so I treat null as empty rather than throwing.

The summary method `describeRevisions()` builds one line. For each listed set it appends name, size and revision, in the form `name=size@rrev`. A null set prints `null` instead of a size, because a missing set and an empty set mean different things to the client. The waste disposal pair is one object with two lists under one revision, so it prints as `waste_disposal_lists=d+w@rrev`. Chat gets `@t` instead of `@r` to make clear it is a time value. The keyed maps print their size plus the unpaired keys. The line ends with the count of reverse mutations. No payload content ever goes into the line, so it is safe to log on every sync.

I considered overriding `toString()`, but a summary that drops all the data would be a surprising `toString` for a data holder. Callers or debuggers may expect field values there. A named method makes the intent clear, and the sync manager can decide when to call it. I also avoid adding any instance fields. This object is filled from and written to JSON by reflection: the stub backend looks fields up with `StateResponse.class.getField(list)`. Methods and private static helpers do not affect that, so the wire format stays as it is.

Two small helpers do the formatting. `appendSet` writes one `name=size@rrev` entry. `sizeOf` turns a null, a `Collection` or a `Map` into its count, and returns `?` for anything else. The imports grow by `ArrayList`, `Collection` and `TreeSet`, which are all standard library.

Two examples. Take a reply where `unit_list` holds three units at revision 7 and `customer_list` is null with revision 0. Today nothing describes it. With the new method the line contains `unit_list=3@r7` and `customer_list=null@r0`. Now take `work_logs` with keys `a` and `b` and `work_log_revs` with only `a`. Today the sync manager silently uses the embedded revision for `b`. Now `unpairedWorkLogKeys()` returns `[b]`, and the summary shows `work_logs=2 unpaired=[b]`.

A test should pin down four cases: both maps null gives an empty list, a key only in the revision map is reported just like a key only in the data map, and the output is sorted. It should also check that a fully default reply summarises without a NullPointerException, with `null` for every unset set and `@r0` revisions.

@@ -7,8 +7,11 @@
  */
 package no.melmeren.apps.jtr.oppdrag.comm;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import no.melmeren.apps.jtr.oppdrag.model.Assignment;
 import no.melmeren.apps.jtr.oppdrag.model.AssignmentDocument;
@@ -73,6 +76,13 @@
     public Map<String, WorkLog> work_logs;
     public Map<String, Integer> work_log_revs;
 
+    /**
+     * Keys present in only one of work_logs and work_log_revs, sorted. Empty when they pair up.
+     */
+    public List<String> unpairedWorkLogKeys() {
+        return unpairedKeys(work_logs, work_log_revs);
+    }
+
     public List<Product> product_list;
     public int product_list_rev;
 
@@ -88,6 +98,13 @@
      */
     public Map<String, Assignment> assignments;
     public Map<String, Integer> assignment_revs;
+
+    /**
+     * Keys present in only one of assignments and assignment_revs, sorted. Empty when they pair up.
+     */
+    public List<String> unpairedAssignmentKeys() {
+        return unpairedKeys(assignments, assignment_revs);
+    }
 
     public Map<String, List<AssignmentDocument>> assignment_documents_map;
     public int assignment_documents_map_rev;
@@ -106,4 +123,56 @@
      * in StateUpdate.
      */
     public List<Mutation> reverse_mutations;
+
+    /**
+     * One-line summary for sync logs: size and revision of each data set, the chat time, the keys
+     * whose data and revision are not paired, and the number of reverse mutations. Holds no payload.
+     */
+    public String describeRevisions() {
+        StringBuilder sb = new StringBuilder("state app_version=").append(latest_app_version_code);
+        appendSet(sb, "autocomplete_values_map", autocomplete_values_map, autocomplete_values_map_rev);
+        appendSet(sb, "unit_list", unit_list, unit_list_rev);
+        sb.append(" waste_disposal_lists=").append(waste_disposal_lists == null ? "null"
+                : sizeOf(waste_disposal_lists.disposal_locations) + "+" + sizeOf(waste_disposal_lists.waste_types))
+                .append("@r").append(waste_disposal_lists_rev);
+        appendSet(sb, "customer_list", customer_list, customer_list_rev);
+        appendSet(sb, "tank_agreement_list", tank_agreement_list, tank_agreement_list_rev);
+        appendSet(sb, "checklist_list", checklist_list, checklist_list_rev);
+        appendSet(sb, "guarantee_certificate_list", guarantee_certificate_list, guarantee_certificate_list_rev);
+        appendSet(sb, "work_log_list", work_log_list, work_log_list_rev);
+        appendSet(sb, "product_list", product_list, product_list_rev);
+        appendSet(sb, "assignment_documents_map", assignment_documents_map, assignment_documents_map_rev);
+        appendSet(sb, "assignment_list", assignment_list, assignment_list_rev);
+        appendSet(sb, "assignment_recipient_list", assignment_recipient_list, assignment_recipient_list_rev);
+        appendSet(sb, "department_list", department_list, department_list_rev);
+        sb.append(" chat_channel_map=").append(sizeOf(chat_channel_map)).append("@t").append(chat_channel_map_time);
+        sb.append(" work_logs=").append(sizeOf(work_logs)).append(" unpaired=").append(unpairedWorkLogKeys());
+        sb.append(" assignments=").append(sizeOf(assignments)).append(" unpaired=").append(unpairedAssignmentKeys());
+        sb.append(" reverse_mutations=").append(sizeOf(reverse_mutations));
+        return sb.toString();
+    }
+
+    private static void appendSet(StringBuilder sb, String name, Object data, int rev) {
+        sb.append(' ').append(name).append('=').append(sizeOf(data)).append("@r").append(rev);
+    }
+
+    private static String sizeOf(Object data) {
+        if (data == null) return "null";
+        if (data instanceof Collection) return String.valueOf(((Collection<?>) data).size());
+        if (data instanceof Map) return String.valueOf(((Map<?, ?>) data).size());
+        return "?";
+    }
+
+    private static List<String> unpairedKeys(Map<String, ?> data, Map<String, Integer> revs) {
+        TreeSet<String> keys = new TreeSet<>();
+        if (data != null) keys.addAll(data.keySet());
+        if (revs != null) keys.addAll(revs.keySet());
+        List<String> unpaired = new ArrayList<>();
+        for (String key : keys) {
+            boolean inData = data != null && data.containsKey(key);
+            boolean inRevs = revs != null && revs.containsKey(key);
+            if (inData != inRevs) unpaired.add(key);
+        }
+        return unpaired;
+    }
 }
